The dialog always takes nine tenths of the screen width, however wide the screen is. On a tablet, or a phone turned to landscape, text lines and the two buttons stretch across most of the display, which looks awkward and is hard to read. The dialog should keep that share on narrow screens but stop growing past a comfortable, density-independent width on wide ones.

Today onScreenOrientationChanged reads widthPixels from the display metrics, multiplies it by WIDTH_RATIO (0.9f), and passes that to window.setLayout, with the height left to the content. onStart calls it every time, and FormEntryActivity calls it again when the screen turns. Nothing limits the result, so the width grows with the screen and never stops. A text field added with addTextField then runs as one very long line. In a horizontal buttons row, each button has zero width and weight 1, so each takes half of that huge width.

I want the width to be the smaller of two values: the present share of the screen, and a fixed maximum given in dp. I will set the maximum at 560 dp, a common ceiling for dialogs on Android. Like PADDING_DP, it goes through dpToPx, so it scales with density rather than being a raw pixel count that would look tiny on a dense tablet. I considered changing WIDTH_RATIO for landscape instead, but a smaller ratio still grows without bound on large tablets, and it would need an orientation check that the cap makes unnecessary. I also considered leaving the width to the theme, but setLayout overrides the theme anyway, and callers depend on it being redone after rotation. Math.min from java.lang is enough, so no import is needed.

Here is what it gives on two screens. A phone in portrait 1080 px wide at density 3.0 gives (int)(1080 * 0.9) = 972 px today. The cap there is 560 * 3 = 1680 px, so it stays 972 px and phones look the same as before. A tablet in landscape 2560 px wide at density 2.0 gives 2304 px today. With the cap it gets 1120 px, which is 560 dp. Because the height argument stays WRAP_CONTENT, only the width changes.

On edge cases: a very narrow screen never reaches the cap, so the ratio still decides. The cap is worked out again on each call, so after rotation, or on a move to a display with another density, the new metrics apply. The rotation path in FormEntryActivity needs no change, since it already calls onScreenOrientationChanged. dpToPx truncates, so the cap can be a fraction of a pixel smaller than an exact 560 dp, which does not matter. The example comment in the method has to be rewritten to describe both cases, and the WIDTH_RATIO doc should say that the share is now capped.

A test should pin down both branches with stubbed display metrics. One case is a narrow, low-density screen where the window width still equals widthPixels * 0.9. The other is a wide screen where it equals dpToPx(560) for that density. A third check is that the height passed stays WRAP_CONTENT in both.

@@ -42,9 +42,14 @@
 public class TaroDialog extends Dialog {
 
     /**
-     * Share of the screen width that the dialog takes.
+     * Share of the screen width that the dialog takes, up to MAX_WIDTH_DP.
      */
     private static final float WIDTH_RATIO = 0.9f;
+    /**
+     * Widest the dialog gets, in dp, so that on tablets and in landscape the text lines and
+     * buttons do not stretch across the whole screen.
+     */
+    private static final int MAX_WIDTH_DP = 560;
     /**
      * Given in dp and converted through dpToPx for each view, so the spacing scales with screen
      * density.
@@ -278,9 +283,13 @@
         // Without a window there is nothing to size.
         if (window != null) {
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            // For example, a screen 1080 px wide gives (int)(1080 * 0.9) = 972 px, while the
-            // height follows the content.
-            window.setLayout((int) (displayMetrics.widthPixels * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int) (displayMetrics.widthPixels * WIDTH_RATIO);
+            // The cap goes through dpToPx so it stays the same physical size on every density.
+            int maxWidth = dpToPx(MAX_WIDTH_DP);
+            // For example, a phone 1080 px wide at density 3.0 gives (int)(1080 * 0.9) = 972 px,
+            // under the 1680 px cap, while a tablet 2560 px wide at density 2.0 gives 2304 px and
+            // is held to 1120 px. The height follows the content.
+            window.setLayout(Math.min(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
